An icon assigned to the phone field is drawn once with the state it has at that moment. If the drawable changes by itself later, for example through a new level or the next frame of an animation, the field does not react and keeps showing the old picture until something else causes a redraw. Animated start icons and flag icons therefore appear frozen. The field should follow such changes for as long as the icon is assigned, and should stop reacting to an icon once it has been replaced or cleared. Numeric properties must behave as they do today.

For kinds 0 and 1 the delegate reacts only to assignment. It gives the new drawable bounds of its intrinsic size, asks the view for a layout and invalidates it. Nothing connects the drawable back to the view, so whatever the drawable does afterwards goes unheard. On Android a drawable announces its own changes through its Drawable.Callback: invalidateSelf and scheduleSelf go to that callback, and with none set they do nothing. That missing link is the cause here.

Take an AnimationDrawable of 48 by 48 pixels with frames of 100 ms, assigned as the start icon and then started. Today it gets bounds 0, 0, 48, 48 and the view draws the first frame. Starting it asks for the next frame, finds no callback, and the request is lost. With a callback in place, a start at uptime 5000 asks for a frame at 5100. The delegate posts it with a delay of 100, the frame advances, the drawable invalidates itself and the view redraws.

A second case is a level list whose level goes from 0 to 3 after assignment. Today the drawable selects another child, but its invalidation reaches nobody. Afterwards invalidateDrawable runs and calls view.invalidate(), so the new child appears on the next draw.

The obvious shortcut is to pass the view itself as the callback, since every View implements Drawable.Callback. I decide against it. A View ignores invalidations and scheduling from drawables that its verifyDrawable does not recognise, and by default that covers only drawables it manages itself, such as the background. It would work only if the view overrides verifyDrawable for both icons, which would still have to be checked and would split one behaviour over two classes. The delegate already knows the view and sees every replacement, so it can implement the three callback methods itself.

Lifetime needs care because a Drawable keeps only a weak reference to its callback. An anonymous callback created at assignment could be collected, and the icon would freeze again at some arbitrary moment. The delegate is a safe choice: PhoneFieldView keeps startIconDelegate and countryFlagIconDelegate in its own fields, so each lives as long as the view. Both start out as null, which means every icon passes through afterChange and no initial drawable is missed there.

On replacement the old drawable has to be let go, but only if this delegate is still its callback. If it has meanwhile been handed to another owner, clearing the callback would break that owner. Assigning the same instance again must leave it connected, so the release is skipped when old and new are identical. One limit remains: if a single instance serves as both start icon and flag, the later assignment owns the callback, and replacing the icon there silences the instance in the other place. Separate instances are the normal way to use animated drawables, so I accept that.

Scheduling mixes two notions of time. Drawable passes an absolute time on the uptime clock, while postDelayed wants a delay, hence the subtraction of SystemClock.uptimeMillis(). I have no handle on the runnable an old icon may still have pending when it is replaced. For a frame animation that is harmless: the runnable fires once, finds no callback and cannot schedule another. Where the drawable itself cancels, unscheduleDrawable removes the runnable from the view.

I keep invalidateDrawable to a plain redraw. Recomputing bounds there is tempting for drawables whose intrinsic size changes, but setBounds can invalidate the drawable before it stores the new bounds, which would call straight back into the same method. The bounds therefore stay those set at assignment. Starting an animation also remains the caller's job, and a frame animation should be started after it has been assigned, because a start without a callback still loses its first scheduling request. The last branch still just reads its numbers and invalidates the view.

A test should assign a drawable to a kind 0 delegate and check that its callback is the delegate, then call invalidateSelf and expect a redraw of the view. The same belongs in a test for kind 1, since the two branches are separate. Further cases are replacing with another icon and clearing with null, both of which must leave the old callback null, assigning the same instance twice, and replacing an icon whose callback has since been taken by someone else, which must stay untouched.

@@ -3,10 +3,13 @@
  * Kinds 0 and 1 treat the value as a Drawable, give it bounds of its intrinsic size and trigger
  * layout plus redraw; every other kind treats the value as a Number and only redraws. A value
  * whose type does not match its kind fails the cast with ClassCastException.
+ * While a Drawable is the current value, the delegate is also its callback, so that changes the
+ * drawable makes by itself (level, state, animation frames) redraw the view.
  */
 package com.ralbevia.smartjets.appcore.baseview.desingsystem;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import com.motorro.appupdatewrapper.x_2;
 
@@ -16,7 +19,7 @@
 /**
  * Delegate properties for [PhoneFieldView]
  */
-public final class PhoneFieldPropertyObserver<T> extends ObservableProperty<T> {
+public final class PhoneFieldPropertyObserver<T> extends ObservableProperty<T> implements Drawable.Callback {
 
     public final PhoneFieldView view;
     /**
@@ -47,6 +50,7 @@
                     callback.setBounds(0, 0, callback.getIntrinsicWidth(), callback.getIntrinsicHeight());
                 }
 
+                moveCallback(newValue_, callback);
                 // Kinds 0 and 1 request a new layout. The other kinds just redraw.
                 view.requestLayout();
                 view.invalidate();
@@ -58,6 +62,8 @@
                 if (callback1 != null) {
                     callback1.setBounds(0, 0, callback1.getIntrinsicWidth(), callback1.getIntrinsicHeight());
                 }
+
+                moveCallback(newValue_, callback1);
 
                 view.requestLayout();
                 view.invalidate();
@@ -78,4 +84,41 @@
                 break;
         }
     }
+
+    /**
+     * Redraws the view when its drawable changes by itself. The bounds stay those given on
+     * assignment, so no layout is requested.
+     */
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        this.view.invalidate();
+    }
+
+    /**
+     * Posts the next animation step through the view. The drawable passes an absolute time on the
+     * uptime clock, while the view takes a delay.
+     */
+    @Override
+    public void scheduleDrawable(Drawable who, Runnable what, long when) {
+        this.view.postDelayed(what, when - SystemClock.uptimeMillis());
+    }
+
+    @Override
+    public void unscheduleDrawable(Drawable who, Runnable what) {
+        this.view.removeCallbacks(what);
+    }
+
+    /**
+     * Stops listening to the old drawable, unless it already has another callback, and starts
+     * listening to the new one.
+     */
+    private void moveCallback(Drawable from, Drawable to) {
+        if (from != null && from != to && from.getCallback() == this) {
+            from.setCallback(null);
+        }
+        if (to != null) {
+            // A Drawable holds its callback weakly; the view keeps this delegate alive.
+            to.setCallback(this);
+        }
+    }
 }
